The voice list marks the stored voice with an activated frame, but that mark moves only when the user taps a row in the same adapter. If the voice preference is changed anywhere else, the list keeps the old frame, and tapping the voice that is now stored leaves the wrong one marked. Screens need a way to ask an attached list to catch up with the stored voice and to be told about it as a non-user change. A tap should also clear an outdated frame. Existing callers must keep working unchanged.

The adapter keeps no record of which row it has framed. bindView sets frameVoice.isActivated by comparing pref.getTalkId() with data.talkId, and that comparison runs only when a row binds. The frame is therefore a snapshot of the preference at bind time, while the preference itself can be written by anyone who holds it.

That matters because the adapter is not used in one place only. ListenRepeatActivity builds one, and BottomSheetHelper builds another for its own list. Both instances probably read the same stored talkId, so a choice made in one of them can leave the other showing the previous voice.

The tap handler makes the stale state harder to leave. It looks up the stored voice, takes its index as id, and redraws only when position differs from id. It assumes that the row at id is the one currently framed, which holds only as long as every change comes through this handler.

Take a list with talkId 0 at row 0 and talkId 1 at row 1, where row 0 is framed and the preference is then set to 1 elsewhere. The user taps row 1. Today id is 1 and position is 1, so nothing is redrawn: the listener receives the voice with talkId 1 and isAction true, while the frame stays on row 0. With the new handler, talkId is 1 and framedTalkId is 0, so the condition holds, rows 0 and 1 both rebind, and the frame ends up on row 1.

The missing piece is a memory of what the list shows, so I add shownTalkId next to voiceList. An attach sets it to the stored talkId, and a tap sets it to the tapped voice's talkId. It starts as null, which means that no attach has happened yet. I store a talkId and not a row index because the preference and the voices already speak in talkIds, and an index would go wrong if the list were reloaded in another order.

On top of that I add refreshSelection, which a screen calls after the preference has changed. It compares shownTalkId with the stored talkId, rebinds the affected rows, reports the stored voice with isAction false, and returns whether the stored talkId had changed. The false flag fits the meaning that the attach already gives it: the listener hears about a voice that the user did not tap in this list. For the same example without a tap, a call with shownTalkId 0 and a stored talkId of 1 rebinds rows 0 and 1, reports the voice with talkId 1 and returns true. A second call right after it finds the two equal and returns false without reporting anything.

I considered making bindView compare against shownTalkId, so that a stale list would at least be consistent with itself. I decided against it, because a screen that already forces a rebind after changing the preference gets the right frame today, and it would then get the old one. Binding keeps reading the preference, and shownTalkId only decides which rows need another bind. A screen could also call notifyDataSetChanged itself, but that rebinds every row, loads every image through Glide again, and still does not tell the listener anything.

I also do not want the adapter to watch the preference by itself. That would need a listener registered and released with the RecyclerView, and it would report voices at moments the screen did not choose. An explicit call leaves the timing to the screen. Nothing calls refreshSelection yet, so the screens that need it still have to be connected separately. Until they are, they gain only the corrected tap.

A stored talkId that matches no voice needs care in two places. In refreshSelection, the previously framed row still has to rebind so that it loses its frame, and no voice is reported because reportVoice finds none. redrawRows covers this by skipping talkIds that have no row. In the tap handler such a preference means that the tap is ignored today, and I keep that rule: the check is now written with none, but it returns under the same condition and before the preference is written.

The order inside refreshSelection matters too. shownTalkId is updated before the listener runs, so a listener that calls refreshSelection again gets false and does not loop. Before the first attach the method returns false, and the attach then reads and reports the stored voice as it does now. One limit remains: if the preference changes twice and a row happens to bind between the two changes, that row can carry a frame that shownTalkId knows nothing about. Calling refreshSelection after each change avoids this, and I accept the limit in return for not rebinding the whole list every time.

The reporting loop from the attach moves into reportVoice, so the attach and the refresh share one rule for which voice is reported and with which flag. The constructor keeps its parameters, and the callers that pass a trailing lambda compile as before. An ordinary tap from row 0 to row 1 still rebinds both rows and reports with isAction true, and tapping the row that is both stored and framed still reports without a redraw.

A test should attach the adapter with talkId 0 stored, change the preference to 1, and check that refreshSelection returns true, signals changes for rows 0 and 1, and reports once with isAction false. It should then check that a second call returns false and reports nothing. A second case should change the preference and tap the newly stored row, expecting both rows to be signalled. The last two should cover a stored talkId without a voice, where only the old row is signalled, and a call before any attach.

@@ -3,8 +3,10 @@
  * preference, and reports choices through onVoiceChanged. When attached to a RecyclerView, the
  * adapter reloads its own list from VOICE_LIST, hands it to replaceData and reports the stored
  * voice with isAction false. A tap saves the tapped voice's talkId, redraws the old and new rows
- * and reports the voice with isAction true. Binding and clicks read dataList and pref from
- * NewBaseAdapter, while the two lookup helpers search voiceList.
+ * and reports the voice with isAction true. When the preference is changed elsewhere, for example
+ * by another instance, refreshSelection moves the mark and reports the voice with isAction false.
+ * Binding and clicks read dataList and pref from NewBaseAdapter, while the two lookup helpers
+ * search voiceList.
  */
 package com.belmevex.easyfrench.adapter
 
@@ -32,6 +34,11 @@
 
     private var voiceList = mutableListOf<VoiceItem>()
 
+    // The talkId the list was last brought in line with, by an attach, a tap or refreshSelection;
+    // null before the first attach. It differs from the stored talkId once the preference is
+    // changed elsewhere, and then tells which row still carries the old frame.
+    private var shownTalkId: Int? = null
+
     companion object {
         // Shared by every instance and mutable; voiceList copies its entries on each attach, so
         // changes here show only after the next attach.
@@ -50,6 +57,30 @@
         replaceData(voiceList)
 
         val talkId = pref.getTalkId()
+        shownTalkId = talkId
+        reportVoice(talkId)
+    }
+
+    /**
+     * Moves the activated frame to the stored voice after the preference was changed by something
+     * other than a tap in this list, and reports that voice with isAction false. Returns false and
+     * does nothing if the stored talkId is the one already shown, or before the first attach.
+     */
+    fun refreshSelection(): Boolean {
+        val previousTalkId = shownTalkId ?: return false
+        val storedTalkId = pref.getTalkId()
+        if (previousTalkId == storedTalkId) {
+            return false
+        }
+        // Updated before the listener runs, so a nested call from there returns false.
+        shownTalkId = storedTalkId
+        // If the stored talkId matches no voice, the old row still loses its frame.
+        redrawRows(previousTalkId, storedTalkId)
+        reportVoice(storedTalkId)
+        return true
+    }
+
+    private fun reportVoice(talkId: Int) {
         // Reports the stored voice with isAction false so the listener can tell it from a user
         // tap; if no talkId matches, nothing is reported.
         voiceList.forEach { item ->
@@ -65,7 +96,8 @@
             .into(imgVoice)
 
         // Only the row whose talkId equals the stored one gets an activated frame, which marks it
-        // as selected.
+        // as selected. The preference is read only when a row binds, so a change made elsewhere
+        // needs refreshSelection to show.
         frameVoice.isActivated = pref.getTalkId() == data.talkId
         if (data.isPremium) {
             imgLock.toVisible()
@@ -77,15 +109,17 @@
             val talkId = pref.getTalkId()
             // If the stored talkId matches no voice, the tap is ignored and the preference stays
             // unchanged.
-            val selectedItem = dataList.firstOrNull { it.talkId == talkId } ?: return@setOnClickListener
-            val id = dataList.indexOf(selectedItem)
+            if (dataList.none { it.talkId == talkId }) return@setOnClickListener
+            val framedTalkId = shownTalkId
             pref.setTalkId(data.talkId)
+            shownTalkId = data.talkId
             // Example: the stored voice is at index 0 and index 1 is tapped; the preference takes
-            // item 1's talkId, and rows 1 and 0 rebind to move the activated frame. Tapping the
-            // selected row skips the redraw but still reports the voice.
-            if (position != id) {
-                notifyItemChanged(position)
-                notifyItemChanged(id)
+            // item 1's talkId, and rows 0 and 1 rebind to move the activated frame. If the
+            // preference was changed elsewhere, the row still framed from before rebinds as well.
+            // Tapping the row that is both stored and framed skips the redraw but still reports
+            // the voice.
+            if (talkId != data.talkId || framedTalkId != data.talkId) {
+                redrawRows(data.talkId, talkId, framedTalkId)
             }
             onVoiceChanged(data, true)
         }
@@ -95,6 +129,18 @@
         return ViewHolder(
             ItemVoiceSelectNewBinding.bind(getViewInflater(parent, R.layout.item_voice_select_new))
         )
+    }
+
+    /**
+     * Rebinds every row whose voice has one of these talkIds, once per row; a talkId without a
+     * row is skipped.
+     */
+    private fun redrawRows(vararg talkIds: Int?) {
+        dataList.forEachIndexed { index, item ->
+            if (item.talkId in talkIds) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
